The title in NavBar cannot react to a tap. The back button and icons take handlers, but a screen that wants its title to open a switcher or scroll a list to the top has to pass a titleWidget and rebuild the title's style, truncation and press behaviour itself.

Callers should be able to pass onTitleClick, plus an optional titleContentDescription for accessibility, in both the centered and the start-aligned layout. It should work for plain text and for titleWidget, and feel like the bar's icon buttons. Bars that pass neither should look and behave as they do today.

The title is drawn in two places, one per layout. Each place makes the same choice: if titleWidget is present it is invoked, otherwise a non-empty title becomes a Text in titleMedium with maxLines of 1 and an ellipsis. Neither place attaches anything interactive, and the end of the parameter list, which stops at showBottomDivider, offers no handler for the title. So the plain text title is always inert, whatever a caller wants from it.

There is a way around this today: a caller can pass a titleWidget that is clickable. The cost is that the caller then owns everything the text branch did, meaning the typography, the colour, the single line and the ellipsis, as well as the press feedback and the button role. Two screens doing that would probably drift apart. The behaviour belongs in the bar, next to the text it applies to.

The bar already has a convention for something that may or may not be tappable. The comment on the icon button says a non-null onClick brings button semantics, an optional content description, a press-scale effect and a click without ripple, and that a null one leaves a plain icon. I want the title to follow the same contract, so a nullable handler is the switch and no separate boolean is needed.

Putting the clickable modifier on the boxes that already surround the title is the shortest route, and I decide against it. In the centered layout that box uses fillMaxSize inside the side padding, and in the start layout it takes weight(1f), so both are usually far wider than the text. A tap on blank bar space would fire the handler. The press-scale would also run on a wide empty region instead of on the title.

Instead the interaction goes on an inner box that wraps the title. Its width comes from the content, and when a handler exists it uses fillMaxHeight so the target is as tall as the row. Without that, the target would be only one line of text high, which is a thin strip to hit. With a null handler the inner box carries an empty Modifier and simply takes the size of what is inside it.

Since both layouts need identical treatment, I move the choice between text and widget into one private composable, NavBarTitle, and call it from each branch. Adding the semantics, scale and click chain to both existing copies would double the part most likely to be changed in only one of them later. The only real difference between the two calls is alignment, Center in one and CenterStart in the other, so that is passed in.

Alignment matters little for a single Text, because the inner box shrinks to its width. It matters for a titleWidget that emits several nodes of different widths. Today those nodes are aligned by the surrounding box, to the center or to the start. Handing the same alignment to the inner box keeps them lined up on the same side instead of quietly centering them in the start layout.

I keep one Box in both the tappable and the plain case, and vary only its modifier. The alternative is to skip the box when there is no handler, but then a screen that switches onTitleClick between null and a lambda, for instance while data loads, would move titleWidget to a different position in the composition and lose whatever it remembers. The price is one extra layout node around an inert title, which I accept.

An empty title needs care. The present code draws nothing for it when there is no widget. If the tappable box were created anyway, it would be a button of zero width and full height, invisible on screen but still possibly reachable by a screen reader. So NavBarTitle returns early when titleWidget is null and title is empty, before it looks at the handler. A handler alone never produces a button.

Take a centered bar with title "Inbox" and no widget. Under the present lines it draws "Inbox" as titleMedium text in the middle, and a tap on it does nothing because there is nothing to receive it. With the new lines and onTitleClick set to a lambda, the text has the same style and stays centered, a tap anywhere in the column above or below the word within the row runs the lambda, and a tap beside the word does not. With onTitleClick left null, "Inbox" is drawn with no semantics and no click.

Now take title "" with no widget and a non-null onTitleClick. The present lines have no such parameter, and an empty title gives an empty center because takeIf returns null. Under the new lines the early return gives the same empty center and the lambda is unreachable. If the same bar passes a titleWidget showing a logo, the widget is drawn and becomes tappable, since the early return applies only when both are missing.

The logo case is why titleContentDescription exists. A text title should already carry its own words to accessibility services, but an image-only widget may have nothing to say. The description is set only alongside the button role, as the icon button's contract does, so it has no effect when the title is not tappable. I leave it null by default so that a plain title is not given a second label it does not need.

Both parameters go after showBottomDivider, at the very end, and both default to null. Existing calls keep compiling, including any that pass arguments by position, and they get an inert title as before. The overview at the top and the bar's own doc comment also have to mention the tappable title, since the overview currently talks about handlers only for icons. Everything the new composable uses, from pressScale to Role, is probably already imported, because the icon button is described as doing the same things.

Tests should pin down a few behaviours in both layouts. A tap on the title text runs the handler once, and a tap on blank space to the right of a short start-aligned title does not. A null handler exposes no button role. An empty title with a handler exposes no node at all. A titleWidget receives the tap too, and a given titleContentDescription appears on the tappable node. A long title should still end in an ellipsis when it is tappable, since the inner box must respect the width its parent allows.

@@ -4,8 +4,9 @@
  * material surface. The bar has two layouts. Centered mode overlays a padded title box with left
  * and right icon groups pinned to the edges. Start mode lays back button, left items, title and
  * right items out in one row. Both layouts render icons through NavBarIconButton, which becomes
- * clickable only when it has a handler. NavBarActionSlot offers callers the same one-slot width
- * for custom content.
+ * clickable only when it has a handler, and the title through NavBarTitle, which follows the same
+ * rule for onTitleClick. NavBarActionSlot offers callers the same one-slot width for custom
+ * content.
  */
 package com.lanrano.components.navbar
 
@@ -60,6 +61,7 @@
  * - leftItems / rightItems 支持图标组（可多个 NavBarItem）
  * - centerTitle 为 true 时：标题绝对居中，左右 icon 各自紧贴两侧
  * - centerTitle 为 false 时：标题紧跟 leftItems 排列
+ * - onTitleClick 不为 null 时：标题可点击，点击区域为标题内容宽、整行高，不含两侧空白
  */
 @Composable
 fun NavBar(
@@ -86,6 +88,10 @@
     /** rightWidget 占多宽，用于居中对齐。 */
     rightWidgetWidth: Dp? = null,
     showBottomDivider: Boolean = true,
+    /** 标题点击回调，对 title 文案和 titleWidget 均生效；为 null 时标题不可点击。 */
+    onTitleClick: (() -> Unit)? = null,
+    /** 可点击标题的无障碍描述；仅在 onTitleClick 不为 null 时生效。 */
+    titleContentDescription: String? = null,
 ) {
     // Null colors fall back to theme values: the surface color for the background and the
     // foreground color for the title and for icons without their own iconColor.
@@ -135,22 +141,14 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         // titleWidget 传入时替换 title 文案，仍走 sidePad 内的 Center Box。
-                        if (titleWidget != null) {
-                            // titleWidget replaces the text but keeps the same padded, centered
-                            // box.
-                            titleWidget()
-                        } else {
-                            // An empty title draws nothing, leaving the center empty.
-                            title.takeIf { it.isNotEmpty() }?.let {
-                                Text(
-                                    text = it,
-                                    style = Theme.typography.titleMedium,
-                                    color = textColor,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            }
-                        }
+                        NavBarTitle(
+                            title = title,
+                            color = textColor,
+                            titleWidget = titleWidget,
+                            onClick = onTitleClick,
+                            contentDescription = titleContentDescription,
+                            contentAlignment = Alignment.Center,
+                        )
                     }
                     // 左 icon 组贴左缘
                     if (leftWidget != null) {
@@ -218,19 +216,15 @@
                     // weight(1f) gives the title whatever width is left after the side slots, so a
                     // long title is cut off with an ellipsis and the right icons stay in place.
                     Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                        if (titleWidget != null) {
-                            titleWidget()
-                        } else {
-                            title.takeIf { it.isNotEmpty() }?.let {
-                                Text(
-                                    text = it,
-                                    style = Theme.typography.titleMedium,
-                                    color = textColor,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            }
-                        }
+                        // Only the title itself is tappable, not the empty width after it.
+                        NavBarTitle(
+                            title = title,
+                            color = textColor,
+                            titleWidget = titleWidget,
+                            onClick = onTitleClick,
+                            contentDescription = titleContentDescription,
+                            contentAlignment = Alignment.CenterStart,
+                        )
                     }
                     // A custom right widget replaces all rightItems and takes rightWidgetWidth, or
                     // one slot when that is null.
@@ -254,6 +248,52 @@
                 // The divider is a thin full-width box filled with the theme border color.
                 Box(Modifier.fillMaxWidth().height(BorderWidth.thin).background(colors.border))
             }
+        }
+    }
+}
+
+/**
+ * Draws the title text, or titleWidget in its place, for both layouts. When onClick is non-null
+ * the title becomes a button as wide as its content and as tall as the bar row, with the same
+ * semantics, press-scale effect and ripple-free click as NavBarIconButton. With a null onClick it
+ * is plain, non-interactive content.
+ */
+@Composable
+private fun NavBarTitle(
+    title: String,
+    color: Color,
+    titleWidget: (@Composable () -> Unit)?,
+    onClick: (() -> Unit)?,
+    contentDescription: String?,
+    contentAlignment: Alignment,
+) {
+    // An empty title without a widget draws nothing, so a handler alone never leaves an invisible
+    // button in the bar.
+    if (titleWidget == null && title.isEmpty()) return
+
+    val interaction = remember { MutableInteractionSource() }
+    // The box stays in place with or without a handler, so titleWidget keeps its remembered state
+    // when onClick switches between null and non-null.
+    Box(
+        modifier = if (onClick != null) {
+            Modifier
+                .fillMaxHeight()
+                .semantics { role = Role.Button; if (contentDescription != null) this.contentDescription = contentDescription }
+                .pressScale(interaction)
+                .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+        } else Modifier,
+        contentAlignment = contentAlignment,
+    ) {
+        if (titleWidget != null) {
+            titleWidget()
+        } else {
+            Text(
+                text = title,
+                style = Theme.typography.titleMedium,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
